The banking screens test repeats the same wait-and-assert with the same limit four times. One of the waits reports nothing on failure, and the others report the screen texts from before the wait. Every wait should behave alike and fail with the texts on screen when it gives up, so that a timeout can be diagnosed.

The test waits four times with `device.settle(20_000)`, and each call is wrapped in `assertTrue`. Three of them pass `device.texts().toString()` as the message, while the wait after the back press passes none. The comment says that a timeout shows what was on screen, but Kotlin evaluates arguments from left to right. The message is therefore built before `settle` starts, and it describes the screen as it was before the wait.

Suppose the pay-by-bank screen opens but "Get paid straight to your bank" never appears. Today the message holds the texts read right after `clickText`, which are probably still the Account rows, so it looks as if the tap did nothing. If the texts are read after `settle` returns, the message holds whatever the opened screen shows at that point. Similarly, if the Account tab does not come back after `onBackPressed()`, today's failure is an `AssertionError` without a message, whereas it should list the texts on screen.

I put the wait and the assertion into one private extension on `Device`, next to `showing`. It stores the result of `settle` first and only then builds the message. Swapping the order at each call would also correct the message, but it would need a local variable per wait and keep the limit in four places. I wrap the condition in a lambda at the `settle` call, so the helper relies only on the trailing-lambda form that the test already uses. The comment about the failure message belongs with the helper, because it then applies to all four waits.

The conditions, their order and the 20_000 limit stay as they are, so the test checks exactly what it checks now. The assertions on `launchAndLogin` and `clickText` do not wait, so I leave them alone. A failed wait has the helper as its top test frame, with the calling line one frame below, which still identifies the step. The existing test covers the passing path, and only the failure text differs, so I see no need for a separate case.

@@ -64,6 +64,14 @@
      * null-safe chain gives null and null == true is false.
      */
     private fun Device.showing(type: Class<*>) = (top as? FragmentActivity)?.supportFragmentManager?.all()?.any { type.isInstance(it) && it.isResumed } == true
+    /**
+     * Waits for the condition and fails if it does not come to hold. The screen's texts are read
+     * after the wait, so the failure message shows what was on screen when the wait gave up.
+     */
+    private fun Device.assertSettles(condition: () -> Boolean) {
+        val settled = settle(20_000) { condition() }
+        assertTrue(texts().toString(), settled)
+    }
 
     @Test
     fun theWalletAndPayByBankRowsOpenTheirScreens() {
@@ -71,22 +79,20 @@
         val device = Device()
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
         assertTrue(device.clickText("Account"))
-        // The failure message lists the screen's texts, so a timeout shows what was on screen
-        // rather than only a bare false.
-        assertTrue(device.texts().toString(), device.settle(20_000) { app.getString(R.string.enable_pay_by_bank) in device.texts() })
+        device.assertSettles { app.getString(R.string.enable_pay_by_bank) in device.texts() }
 
         // Pay by bank opens on the server's connect screen (Ann has no bank connected).
         assertTrue(device.clickText(app.getString(R.string.enable_pay_by_bank)))
-        assertTrue(device.texts().toString(), device.settle(20_000) {
+        device.assertSettles {
             device.showing(PayByBankAccountSetupScreen::class.java) && "Get paid straight to your bank" in device.texts()
-        })
+        }
         (device.top as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // Back has to bring the Account tab back first; this wait checks that the wallet row's
         // text is shown again before it is clicked.
-        assertTrue(device.settle(20_000) { app.getString(R.string.zenrilor_pay) in device.texts() })
+        device.assertSettles { app.getString(R.string.zenrilor_pay) in device.texts() }
 
         // The wallet opens for someone whose onboarding has not started.
         assertTrue(device.clickText(app.getString(R.string.zenrilor_pay)))
-        assertTrue(device.texts().toString(), device.settle(20_000) { device.showing(ZenrilorWalletScreen::class.java) })
+        device.assertSettles { device.showing(ZenrilorWalletScreen::class.java) }
     }
 }
